The operator detection on the phone number field has two rough edges. When a complete number belongs to no known operator, the operator card still appears, showing whatever icon was there before. The previous operator key also stays selected, so charges and amount limits from an unrelated operator still apply. Separately, when the number stays complete and the operator does not change, every edit wipes out the charge type the user chose and forces normal charge again. An unrecognised number should behave like an incomplete one. The user's charge choice should only be reset when the detected operator actually changes.

Today onTextChanged normalizes the field text and checks two things: that the result is exactly 11 characters long, and that it contains phonePrefix. If both hold, the first thing it does is make cvMyNumberOperator visible. Only after that does it ask AppContext.getOperatorName for the operator and branch over "irancell", "mci" and "rightel". Each branch sets the icon and the key. If none matches, the final else simply returns, and the existing comment admits the result: the card is already visible and selectedOperator keeps its earlier value. The local key also starts out as "irancell", a default that no path ever uses.

That early return is the first defect. Take a user who completes an mci number, then replaces the whole text with a number that has the right length and prefix but that getOperatorName probably reports under some other name. The card stays visible with the mci icon still on it, and fragment.selectedOperator is still "mci". The listeners that read that key would then offer mci charges and apply mci amount limits to a number that is not mci. The incomplete-number branch already says what the safe state is: card INVISIBLE, key "". A complete but unrecognised number should land in exactly that state.

The second defect is in the recognised path. It always calls applyChargeOptions, checks rbChargeNormal and calls selectNormalCharge. Its comment says this makes normal charge the default "each time a valid number is completed". In practice it happens on every text change while the number is complete, because onTextChanged fires for any edit. Suppose someone selects the last digit of 09121234567 and types 8 over it. That is a single replacement, so the length stays 11 and the operator stays mci. The user's chosen charge type is still thrown away and normal charge is forced again. That reset is only useful when the operator, and with it the set of charge options, actually changes.

I want the decision to be made before anything becomes visible. So I look up the operator first and map it to an icon with a small static helper. That helper returns 0 when the name matches none of the three keys. A zero icon means "unrecognised" and routes to the same hiding logic as the incomplete case. Only a non-zero icon shows the card. That keeps one place that knows which operators exist and which drawable belongs to each, instead of three branches that each set an icon and a key. Because op has matched one of the literal keys whenever the icon is non-zero, op itself can serve as the key. That removes the unused "irancell" default.

For the reset, I keep a private detectedOperator field in the watcher, starting as "". I considered comparing against fragment.selectedOperator instead, since that is the value the rest of the screen reads. However, the fragment probably sets or initialises that field on other paths. If it ever starts out holding a real key, the first correctly detected number could skip applyChargeOptions altogether. A field owned by the watcher reflects only what the watcher itself has detected, so it is the safer thing to compare against.

The show path still writes fragment.selectedOperator = key on every complete recognised number, exactly as today. So even if something else touched that field in between, it ends up holding the detected key. Only after that does it compare key with detectedOperator and return early when they match. When they differ, it records the new operator, calls applyChargeOptions, checks rbChargeNormal and calls selectNormalCharge, in the same order as today. The hide path makes the card INVISIBLE, sets selectedOperator to "" and also clears detectedOperator.

Clearing detectedOperator on hide matters. Deleting a digit drops the normalized length to 10 and goes through the hide path. Typing it back then counts as a fresh completion and resets to normal charge, just as the current comment promises for a newly completed number. So the ordinary way of correcting a number keeps today's behaviour. The only case that changes is an edit where the number never leaves the complete state and the operator stays the same. There the charge options are probably identical anyway, so skipping applyChargeOptions loses nothing.

Here are the two scenarios with concrete values. Suppose the text goes from a complete mci number straight to a complete number whose operator name matches none of the keys. Today the card stays VISIBLE and selectedOperator stays "mci". With the new lines the card becomes INVISIBLE, selectedOperator becomes "" and detectedOperator becomes "". Now suppose 09121234567 becomes 09121234568 in a single replacement after the user picked a non-normal charge. Today rbChargeNormal is checked again and selectNormalCharge runs. With the new lines the card stays visible, the mci icon is set again, selectedOperator is "mci", and the user's charge choice is left alone.

Some things stay as they are. The normalized 11-character check and the contains test against phonePrefix are untouched, and so is the comment explaining that contains is not a prefix test. The operator is still looked up from the raw field text rather than the normalized one, and I keep that comment next to the lookup. afterTextChanged and beforeTextChanged do not change. The constructor and the public fragment field stay the same, so the fragment's addTextChangedListener(new PhoneNumberTextWatcher(this)) call still compiles and behaves the same. The header comment needs updating because it says the fragment is switched to normal charge whenever an operator is detected. The comment about the unrecognised-operator return goes away with the return it described.

A test should pin down these cases. A complete number with an unknown operator, typed after a known one, must leave the card INVISIBLE and selectedOperator "". A second complete number with the same operator, with no incomplete step in between, must not call selectNormalCharge again. A complete number after an incomplete one must call it. A switch from an mci number to an irancell number without leaving the complete state must call applyChargeOptions and reset to normal charge.

@@ -1,10 +1,12 @@
 /*
  * Watches the phone number field. Any edit clears the error styling left by the check listeners.
  * Each text change also decides whether the number is complete enough to detect its operator. When
- * it is, the operator card is shown with the matching icon. The operator key is then stored in the
- * fragment's selectedOperator, and the fragment is switched to normal charge. Otherwise the card
- * is hidden and the key is cleared. Android calls onTextChanged before afterTextChanged for the
- * same edit.
+ * it is and the operator is recognized, the operator card is shown with the matching icon and the
+ * operator key is stored in the fragment's selectedOperator. The fragment is switched to normal
+ * charge only when the detected operator differs from the one detected before, so the user's
+ * charge choice survives edits that keep the same operator. Otherwise, including when the operator
+ * is not recognized, the card is hidden and the key is cleared. Android calls onTextChanged before
+ * afterTextChanged for the same edit.
  */
 package app.dorrato;
 
@@ -25,6 +27,10 @@
 public final class PhoneNumberTextWatcher implements TextWatcher {
 
     public final ChargeSimCardFragment fragment;
+
+    // The operator key this watcher last applied charge options for; "" while no complete,
+    // recognized number is in the field.
+    private String detectedOperator = "";
 
     public PhoneNumberTextWatcher(ChargeSimCardFragment fragment) {
         this.fragment = fragment;
@@ -53,37 +59,56 @@
         String text = AppContext.normalizePhone(ViewInflater.getText(fragment.getBinding().etPhoneNumber));
         // contains, not a prefix test: phonePrefix may appear anywhere in the 11 characters.
         if (text.length() == 11 && StringMatching.contains(text, fragment.phonePrefix)) {
-            fragment.getBinding().cvMyNumberOperator.setVisibility(View.VISIBLE);
             // The operator is looked up from the raw field text, not the normalized one.
             String op = AppContext.getOperatorName(ViewInflater.getText(fragment.getBinding().etPhoneNumber));
-            String key = "irancell";
-            if (RuntimeChecks.areEqual(op, "irancell")) {
-                fragment.getBinding().imgSimOperator.setImageResource(R.drawable.ic_irancell_focused);
-                key = "irancell";
-            } else if (RuntimeChecks.areEqual(op, "mci")) {
-                fragment.getBinding().imgSimOperator.setImageResource(R.drawable.ic_mci_focused);
-                key = "mci";
-            } else if (RuntimeChecks.areEqual(op, "rightel")) {
-                fragment.getBinding().imgSimOperator.setImageResource(R.drawable.ic_rightel_focused);
-                key = "rightel";
-            } else {
-                // An unrecognized operator returns with the card already made visible and
-                // selectedOperator still holding its earlier value.
+            int icon = operatorIcon(op);
+            if (icon == 0) {
+                // A complete number whose operator is not recognized is treated like an
+                // incomplete one: no card and no operator key.
+                hideOperator();
                 return;
             }
-            // OperatorChargeCheckListener and PriceConfirmClickListener read this key to choose
-            // charges and amount limits.
-            fragment.selectedOperator = key;
-            fragment.applyChargeOptions();
-            // Checking rbChargeNormal here makes normal charge the default each time a valid
-            // number is completed.
-            fragment.getBinding().rbChargeNormal.setChecked(true);
-            fragment.selectNormalCharge();
+            showOperator(op, icon);
         } else {
-            fragment.getBinding().cvMyNumberOperator.setVisibility(View.INVISIBLE);
-            // "" matches none of the operator keys, so no charge list is chosen and
-            // PriceConfirmClickListener applies no amount range.
-            fragment.selectedOperator = "";
+            hideOperator();
         }
     }
+
+    // Returns the focused icon for a known operator key, or 0 when the operator is not recognized.
+    private static int operatorIcon(String op) {
+        if (RuntimeChecks.areEqual(op, "irancell")) {
+            return R.drawable.ic_irancell_focused;
+        } else if (RuntimeChecks.areEqual(op, "mci")) {
+            return R.drawable.ic_mci_focused;
+        } else if (RuntimeChecks.areEqual(op, "rightel")) {
+            return R.drawable.ic_rightel_focused;
+        }
+        return 0;
+    }
+
+    private void showOperator(String key, int icon) {
+        fragment.getBinding().cvMyNumberOperator.setVisibility(View.VISIBLE);
+        fragment.getBinding().imgSimOperator.setImageResource(icon);
+        // OperatorChargeCheckListener and PriceConfirmClickListener read this key to choose
+        // charges and amount limits.
+        fragment.selectedOperator = key;
+        if (key.equals(detectedOperator)) {
+            // Same operator as the previous complete number: keep the charge type the user chose.
+            return;
+        }
+        detectedOperator = key;
+        fragment.applyChargeOptions();
+        // Checking rbChargeNormal here makes normal charge the default each time a number with a
+        // newly detected operator is completed.
+        fragment.getBinding().rbChargeNormal.setChecked(true);
+        fragment.selectNormalCharge();
+    }
+
+    private void hideOperator() {
+        fragment.getBinding().cvMyNumberOperator.setVisibility(View.INVISIBLE);
+        // "" matches none of the operator keys, so no charge list is chosen and
+        // PriceConfirmClickListener applies no amount range.
+        fragment.selectedOperator = "";
+        detectedOperator = "";
+    }
 }
